Going back to the start of an editing session takes one tap on the undo button per step, up to 30 taps, and the same again on redo to return. Holding a button down gives nothing extra: it acts as a single tap on release. Holding undo should take back every recorded step, and holding redo should reapply every undone one, in the order repeated taps would follow. If the editor stops being ready partway, stop there and keep the remaining steps. A hold that can do nothing should still count as a normal tap on release. Single taps stay unchanged.

Right now each button has exactly one gesture. The constructor gives `undoView` and `redoView` a click listener each, and each click leads to one call of `move`, which takes one record from the front of one deque, hands it to the callback and puts the returned record on the front of the other. With up to 30 steps kept, getting back to the first recorded state means up to 30 separate taps, and comparing the result with the finished edit means as many taps on redo.

A hold is free to use. No long-click listener is set here, so a held button ends up as an ordinary click when the finger lifts. Giving the hold its own meaning needs no new view and no work from the owner of this class; `EditDataHandler` passes in two views and itself as the callback, and that construction can stay as it is. The one thing users will notice beyond the feature is that a slow press, which used to move one step, now moves them all. That is recoverable, because redo can walk the same way back.

The tempting shortcut would be to jump straight to the oldest record and restore only that. It does not hold up. Every `UndoInfo` is built from a mode, a name and a list, and `EditDataHandler` records different lists for different steps, such as pips, mosaics, music or cover. A record therefore probably describes only one part of the project, and restoring the oldest would leave the other parts as they are. It would also leave redo without the reverse records in between. So the steps have to be replayed one after another, exactly as taps do it.

That suggests sharing the body of `move` instead of writing a second version. I turn it into `moveStep`, which reports whether it took a step, and let `move` call it once and `moveAll` call it repeatedly. The size check on the receiving deque and the treatment of a null result then stay in one place for both gestures. Buttons are refreshed once after the whole run, and not at all when nothing was taken, which matches the early return that the single tap has today.

Take an undo deque holding C, B, A with C the newest, an empty redo deque and a ready editor. Under the present lines a hold becomes a click on release, so C is undone and B, A remain. Under the new lines the hold undoes C, then B, then A. Each reverse record goes to the front, so redo ends up with A's record first, then B's, then C's. A tap on redo then reapplies A, and holding redo reapplies all three in the order they were first made.

Readiness has to be asked before every step, not only at the start. A restore may well leave the editor busy for a moment, and `isEditorReady` is the only signal this class has for that. If it turns false after C in the example, the run stops with B and A still in the undo deque and one record in redo. That is a consistent state: it is the same as after one tap, and the user can hold again. I write this expectation into the `Callback` comments, since several calls in a row are new to the implementer.

The return value of the long-click listener matters too. Returning true consumes the gesture, so no click follows on release. Returning false lets the click go ahead. If the editor is not ready when the hold is recognised, `moveAll` takes nothing and returns false, so the release still acts as a tap, as it does now. If at least one step was taken it returns true; otherwise a run that stopped early would be followed by an unwanted extra step.

A null from `onUndoReduction` means nothing was restored. Today that step is dropped and the next tap goes on with the following one. The hold does the same: such a step counts as taken and the loop continues. The number of steps is read before the loop, so it ends even if a restore were to record something new while it runs.

I leave the `thumbnail` argument at true for every step. Passing false for all but the last might save work, but what an implementer skips in that case is not stated by the interface, and a stale preview would be worse than a slower hold. The cost is up to 30 restores in one go on the main thread, which should be checked on a device with a heavy project.

Tests with a fake callback should pin the order of the calls on a hold, the contents left for redo, and a full round trip. They should also cover readiness turning false after the first step, a null result in the middle, a hold with the editor not ready returning false, and a plain tap still moving exactly one step.

@@ -14,6 +14,9 @@
  * the callback to restore it, and the record the callback returns (the state before the restore)
  * becomes the step that redo applies, and the other way round. A new step clears the redo list.
  * At most 30 steps are kept; the oldest goes first.
+ * <p>
+ * A tap on a button moves one step. Holding it moves through its whole list, in the same order
+ * as repeated taps, and stops early when the editor is no longer ready.
  */
 public class EditUndoManager {
     private static final int MAX_SIZE = 30;
@@ -21,11 +24,16 @@
     public interface Callback {
         /**
          * Restores undoInfo and returns the state it replaced, or null when nothing was restored.
+         * Holding a button makes several calls in a row, one for each step.
          */
         UndoInfo onUndoReduction(boolean isUndo, UndoInfo undoInfo, boolean thumbnail);
 
         UndoInfo getUndoReduction(UndoInfo undoInfo);
 
+        /**
+         * Asked before every step, also between the steps of a held button. Returning false
+         * there ends the run and keeps the remaining steps.
+         */
         boolean isEditorReady();
     }
 
@@ -41,6 +49,8 @@
         this.callback = callback;
         undoView.setOnClickListener(v -> undo());
         redoView.setOnClickListener(v -> redo());
+        undoView.setOnLongClickListener(v -> undoAll());
+        redoView.setOnLongClickListener(v -> redoAll());
         updateViews();
     }
 
@@ -79,9 +89,45 @@
         move(redoList, undoList, false);
     }
 
+    private boolean undoAll() {
+        return moveAll(undoList, redoList, true);
+    }
+
+    private boolean redoAll() {
+        return moveAll(redoList, undoList, false);
+    }
+
     private void move(Deque<UndoInfo> from, Deque<UndoInfo> to, boolean isUndo) {
+        if (moveStep(from, to, isUndo)) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Moves step by step until the list is used up or the editor is not ready. Returns whether
+     * at least one step was taken; if not, the held button still counts as tapped on release.
+     */
+    private boolean moveAll(Deque<UndoInfo> from, Deque<UndoInfo> to, boolean isUndo) {
+        // Counted beforehand, so that the loop ends even if a restore records a new step.
+        int left = from.size();
+        boolean moved = false;
+        while (left > 0 && moveStep(from, to, isUndo)) {
+            left--;
+            moved = true;
+        }
+        if (moved) {
+            updateViews();
+        }
+        return moved;
+    }
+
+    /**
+     * Takes one step without updating the buttons. Returns false when there was none to take or
+     * the editor is not ready.
+     */
+    private boolean moveStep(Deque<UndoInfo> from, Deque<UndoInfo> to, boolean isUndo) {
         if (from.isEmpty() || !callback.isEditorReady()) {
-            return;
+            return false;
         }
         UndoInfo reverse = callback.onUndoReduction(isUndo, from.pollFirst(), true);
         if (reverse != null) {
@@ -90,7 +136,7 @@
             }
             to.offerFirst(reverse);
         }
-        updateViews();
+        return true;
     }
 
     private void updateViews() {
